The keystore-backed cipher provider keeps its AES key under one fixed alias, so every account on a device shares a single key. Generating a key for a second account replaces the first account's key, and whatever the first account had encrypted can no longer be read. Please let code in this package create a provider for a given account id, so that checking, generating and using the key affect that account alone. Creating a provider without an account id, or with a null or empty one, must keep using today's shared key, so that existing encrypted data stays readable.

The provider has one no-argument constructor, and the same literal alias appears in the three calls that touch a key: getKey when a cipher is created, containsAlias when readiness is checked, and the KeyGenParameterSpec builder when a key is generated. Nothing about an instance can change which key it works on. Two providers made for two different people on one device are therefore interchangeable, although the package is about account login.

That matters because of how the Android Keystore treats an alias. Generating a key under an alias that is already in use replaces the old entry, and AES keys held there cannot be exported, so the old one is gone for good. The header comment says isKeyAvailable generates the key, so calling it for a second account is enough to discard the first account's key. The readiness check cannot reveal this, since it only asks whether the alias exists, and it still does.

Take accounts 1001 and 1002. Today 1001 generates a key and encrypts something, then 1002 generates a key. Both went to the fixed alias, so only the second key survives. When 1001 comes back, containsAlias returns true and getKey returns a non-null key, but it is the wrong one, and the trouble probably surfaces only later, as a padding error when the data is decrypted. With an alias per account, 1001 uses the fixed alias followed by _1001 and 1002 uses it followed by _1002. The second generation leaves the first entry alone, and 1001 gets back the key it encrypted with.

The account belongs in the constructor rather than in the individual methods. createCipher, isKeyReady and isKeyAvailable are overrides from CipherProvider, so giving them a parameter would mean changing that interface and whatever else implements it. It would also let a caller check one account and encrypt for another by mistake. An alias fixed at construction and held in a final field makes the three operations agree by design, and replacing the three literals with that field means they cannot drift apart.

I considered letting the caller pass the complete alias. That is more flexible, but the keystore namespace belongs to the whole app, and a free-form alias could land on an entry some other component owns. Deriving it from the existing alias, an underscore and the account id keeps the entries recognisable. Different ids always give different aliases, and none can equal the shared one, because at least an underscore and one character follow it.

Compatibility decides the default. AccountCipher creates its provider with no arguments, and that has to keep finding the key it finds now. The no-argument constructor delegates with null, and null or an empty id selects the unmodified alias, so that caller compiles as before and gets the same key. Treating an empty id as the shared key also avoids a stray alias that ends in a bare underscore. Opening the keystore stays in one constructor body, with the same handling of KeyStoreException. The new constructor is protected like the existing one, which is enough for callers in this package.

There are two consequences to be clear about. A provider for an account starts with no key of its own, so isKeyReady returns false for it until a key has been generated, and it cannot decrypt data written under the shared key. I do not want a silent fallback to the shared key there, because it would bring the mixing back. AccountCipher also goes on sharing one key until it passes an id, which is a separate decision because its saved data has to be considered. The header comment speaks of a fixed alias, so it needs correcting too.

A test has to run on a device or emulator, since it needs the real keystore. It should generate a key for 1001, encrypt, generate one for 1002, and then decrypt 1001's data with its saved IV. It should also check that a fresh id is not ready while another account's key exists, and that providers built with no argument, null and an empty id can all decrypt each other's output.

@@ -1,5 +1,7 @@
 /*
- * Implements CipherProvider with an AES key stored in the Android Keystore under a fixed alias.
+ * Implements CipherProvider with an AES key stored in the Android Keystore. The key sits under a
+ * fixed alias shared by all accounts or, when the constructor is given an account id, under an
+ * alias derived from that id.
  * isKeyAvailable generates that key for CBC mode with PKCS7 padding, and isKeyReady checks that
  * the alias exists. createCipher loads the key and returns an initialised cipher, or null when the
  * key is missing or any step throws.
@@ -19,11 +21,32 @@
 
 public class AndroidKeyStoreProvider implements CipherProvider {
 
+    // Alias of the shared key. Per-account aliases start with it, followed by "_" and the id.
+    private static final String SHARED_KEY_ALIAS = "epaysdk_54mb6YC8";
+
+    private final String keyAlias;
+
     /**
+     * Works on the key shared by all accounts.
+     */
+    protected AndroidKeyStoreProvider() {
+        this(null);
+    }
+
+    /**
+     * Works on a key that belongs to the given account only, so that generating it leaves the keys
+     * of other accounts in place. A null or empty accountId selects the shared key. Data encrypted
+     * with the shared key cannot be decrypted with an account's own key.
+     *
      * If this keystore type is unavailable, keyStore stays null and both isKeyReady and
      * isKeyAvailable return false.
      */
-    protected AndroidKeyStoreProvider() {
+    protected AndroidKeyStoreProvider(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            keyAlias = SHARED_KEY_ALIAS;
+        } else {
+            keyAlias = SHARED_KEY_ALIAS + "_" + accountId;
+        }
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
@@ -37,7 +60,7 @@
             // load(null) must run before the keystore can be queried. A null key means nothing is
             // stored under the alias yet.
             keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("epaysdk_54mb6YC8", null);
+            SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
             if (key == null) {
                 return null;
             }
@@ -66,7 +89,7 @@
         }
         try {
             keyStore.load(null);
-            return keyStore.containsAlias("epaysdk_54mb6YC8");
+            return keyStore.containsAlias(keyAlias);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +108,8 @@
 
             // The key may only encrypt and decrypt using CBC with PKCS7 padding, which matches the
             // transformation used in createCipher.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("epaysdk_54mb6YC8", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+            // A key already stored under this alias is replaced; keys under other aliases are kept.
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
             builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
             builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
